Restoring from the backup index gives up too easily and can claim success wrongly. When the unzip restore meets an entry for a database it does not know, it stops, even if a usable backup comes next. When it restores nothing, the screen is never told. The startup recovery accepts an entry whose database name is only the tail end of the real one, copies the backup to the wrong file and counts it as recovered. Unknown entries should be skipped, only exact names accepted everywhere, and an unzip restore that recovers nothing should send the existing failure message, 26007.

Three methods here read the same backup index: restoreOldDbFromIndex, upgradeDbFromIndex and checkUnzip. Each one builds the index path, asks FileModel for the lines, walks the array from its last element to its first, splits each line on commas and then decides whether the entry is worth copying. The loops look alike but the decisions differ, and those differences are where the trouble lies.

The first difference is how a name is matched. The two private methods call endsWith on the literal and pass originDBName as the argument. That asks whether the real name ends with whatever the index holds, so any trailing part of the real name passes. checkUnzip uses equals for the same question. Since the copy target is context.getDatabasePath(originDBName), a partial name does more than match loosely: it sends the backup to a file that the app does not use as its database.

Take an index entry of b3.db,2.0.db,16 during upgradeDbFromIndex. The 2.0 name ends with 2.0.db, so the check passes today, b3.db is copied to a database file called 2.0.db, the version 16 skips the upgrade, and the method returns true if the copy works. The real 2.0 file has received nothing, yet the recovery counts as done. With an exact comparison the entry is passed over, the walk goes on, and the method returns true only if a later entry really restores the 2.0 file.

The second difference is what happens to an entry for some other database. The private methods ignore it and carry on. checkUnzip has a final else that returns from the whole method. So one foreign entry hides every entry that the walk has not reached yet, however good those are.

Suppose the walk in checkUnzip meets b2.db,other.db,1 first and then an entry for b1.db that carries the full 2.0 name and version 12. Today the method returns at the first of them: no copy, no upgrade, no message. Under the new lines the first entry matches neither name and the loop moves on. b1.db is copied over the 2.0 file, onUpgrade runs from 12 to 16, and 26006 is sent.

The third gap is silence. checkUnzip sends 26006 after a 2.0 restore and leaves reporting to migrateOldData after a 1.0 restore. If the index is missing, has no lines, holds only foreign entries, or every copy fails, it ends without sending anything. A screen waiting on the handler cannot tell that apart from work still in progress. The class already has 26007 as its other message to the UI, so I send that once the walk ends with nothing restored, and I invent no new number.

I could patch the three loops in place: swap endsWith for equals twice, drop the else, add a send in checkUnzip. That is smaller, but checkUnzip has several ways out, and each would need its own failure message. It would also leave three copies of the parsing, which is how the matching rules came to differ in the first place. I prefer one method that turns the index into a list of entries, so that each caller states only which names it wants and what to do with a hit.

The reading method keeps the present order, from the last array element to the first, because that order decides which backup wins. It skips empty lines and lines with fewer than two fields, as all three loops do now. A missing index or a null array gives an empty list, so the callers need no special branch: the private methods fall through to false and checkUnzip falls through to the failure message.

An entry holds the backup file name, the original database name and the schema version. The version rule stays as it is: a third field that is absent or not a number means 1, through the same broad catch. The version is now parsed for every entry, 1.0 ones included, which does no harm because the 1.0 path never looks at it.

The 2.0 restore is written out twice at present, with the same copy, the same check for a version below 16, the same onUpgrade call and the same destroyInstance. I fold it into one method that returns false when the copy fails and true once the helper has been released. The only side effect is that checkUnzip now also writes the dbVersion debug line that upgradeDbFromIndex already writes. The two names and the target version become constants, and the missing-file check in isNeedUpdateDb uses the same 2.0 name, so the file it looks for and the file a restore writes cannot drift apart.

The handler needs a little care. The success message in checkUnzip is sent without a null check today and I leave that alone. The failure message is sent on paths that currently end quietly, so there I do check for null; otherwise an instance built without a handler would start to throw where it now just returns. When a 1.0 copy succeeds, checkUnzip returns straight after migrateOldData, so the failure message cannot follow whatever the migration reports.

For callers, LogoScreen and WidgetScreen both create the control with a handler and call isNeedUpdateDb and updateDB; those signatures do not move. What they can notice is that an index with a partial name no longer passes for a recovered 2.0 database, which is the intent. Whoever calls checkUnzip may now receive 26007. Its handler probably treats that message as a failed update already, but this still has to be checked before release.

I considered also opening each restored file to see whether its table is there before accepting it. That would help with a damaged backup, but it changes when a user is treated as having no backup at all, and an open helper may react to a damaged file in ways I would have to study first. I leave it out: a successful copy remains the test of a usable entry, exactly as now.

Tests should pin the walk and the messages. A foreign entry ahead of a 2.0 entry must end in a restored file and a single 26006. A foreign entry alone, a missing index, and an index whose copies all fail must each give one 26007 from checkUnzip. A partial name must leave the database directory untouched and make both private restores report false. A failed copy followed by a good one must still restore the second, and a missing version field must still upgrade from 1 to 16, while version 16 must not upgrade at all.

@@ -5,7 +5,8 @@
  * Otherwise, SharedPreferences flags and the state of the 1.0 database decide whether migration is
  * needed. updateDB then copies 1.0 rows into main through MainStorage and reports to the UI by
  * sending empty message 26006 or 26007 to the given Handler. checkUnzip is a separate entry point
- * that restores whichever kind of backup it meets first in the index.
+ * that restores whichever kind of backup it meets first in the index; it skips entries for any
+ * other database and sends 26007 when nothing could be restored.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.control;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DBHelper;
@@ -45,6 +47,16 @@
      */
     public static final int UPDBSUCCESS = 1;
     public static final int UPDBFAIL = 0;
+    /**
+     * Original database names as the index records them. An entry is used only when its name is
+     * exactly one of these, because the name also decides which file the backup is copied over.
+     */
+    private static final String OLD_DB_NAME = "pink_diary_1.0.0.db";
+    private static final String NEW_DB_NAME = "calnofen_2.0.db";
+    /**
+     * Schema version that a restored 2.0 database is upgraded to.
+     */
+    private static final int NEW_DB_VERSION = 16;
     private Context context;
     private DBHelper dbHelper;
     private MainStorage mainStorage;
@@ -152,160 +164,57 @@
 
     /**
      * 读取index恢复 1.0版本的db
+     * The first 1.0 entry whose copy succeeds ends the search.
      */
     private boolean restoreOldDbFromIndex() {
-        boolean dbOK = false;
-        String indexPath = SystemUtil.getDBFolder() + "index";
-        if (FileUtil.doesExisted(indexPath)) {
-            FileModel fileModel = new FileModel();
-            String[] DBs = fileModel.getLinesFromEnd(indexPath);
-            if (DBs == null || DBs.length == 0) {
-                return dbOK;
-            } else {
-                // Walks the array from its last element to its first; the first 1.0 entry whose
-                // copy succeeds ends the search.
-                for (int i = DBs.length - 1; i >= 0; i--) {
-                    String line = DBs[i];
-                    if (!ActivityLib.isEmpty(line)) {
-                        String[] items = line.split(",");
-                        if (items.length >= 2) {
-                            // The index writes the time first, but getLinesFromEnd drops it, so
-                            // items[0] is the backup file name and items[1] the original name.
-                            String newDBName = items[0];
-                            String originDBName = items[1];
-                            // endsWith is called on the literal, so the check passes when
-                            // originDBName equals pink_diary_1.0.0.db or any trailing part of it.
-                            if ("pink_diary_1.0.0.db".endsWith(originDBName)) {//从1.0的数据库
-                                //恢复 备份 原始db
-                                File originDB = context.getDatabasePath(originDBName);
-                                // The backup is copied over the 1.0 file in the app's database
-                                // directory; a failed copy moves on to the next line.
-                                if (fileModel.copyFile(SystemUtil.getDBFolder() + newDBName, originDB, true)) {
-                                    dbOK = true;//成功
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        return dbOK;
+        for (BackupEntry entry : readBackupEntries()) {
+            // A failed copy moves on to the next entry.
+            if (OLD_DB_NAME.equals(entry.originDBName) && copyBackup(entry)) {
+                return true;//成功
+            }
+        }
+        return false;
     }
 
     /**
      * 读取index恢复2.0的数据库并升级
+     * Same walk as restoreOldDbFromIndex, but for 2.0 entries.
      */
     private boolean upgradeDbFromIndex() {
-        boolean dbOK = false;
-        String indexPath = SystemUtil.getDBFolder() + "index";
-        if (FileUtil.doesExisted(indexPath)) {
-            FileModel fileModel = new FileModel();
-            String[] DBs = fileModel.getLinesFromEnd(indexPath);
-            if (DBs == null || DBs.length == 0) {
-                return false;
-            } else {
-                // Same walk as restoreOldDbFromIndex, but it looks for 2.0 entries and upgrades
-                // the restored file.
-                for (int i = DBs.length - 1; i >= 0; i--) {
-                    String line = DBs[i];
-                    if (!ActivityLib.isEmpty(line)) {
-                        String[] items = line.split(",");
-                        if (items.length >= 2) {
-                            String newDBName = items[0];
-                            String originDBName = items[1];
-                            if ("calnofen_2.0.db".endsWith(originDBName)) {//从2.0的数据库 versions
-                                //恢复 备份 原始db
-                                File originDB = context.getDatabasePath(originDBName);
-                                // The upgrade below runs only after a successful copy; a failed
-                                // copy moves on to the next line.
-                                dbOK = fileModel.copyFile(SystemUtil.getDBFolder() + newDBName, originDB, true);
-                                if (!dbOK) continue;
-                                // A missing or non-numeric third field leaves the version at 1,
-                                // because the catch covers both the index error and the parse
-                                // error. E.g. version 12 runs onUpgrade(db, 12, 16), while 16 or
-                                // more skips the upgrade.
-                                int versions = 1;
-                                try {
-                                    versions = Integer.parseInt(items[2]);
-                                } catch (Exception e) {
-                                }
-                                LogUtil.d(tag, "dbVersion==" + versions);
-                                DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
-                                if (null != dbOpenHelper && versions < 16)
-                                    dbOpenHelper.onUpgrade(dbOpenHelper.getWritableDatabase(), versions, 16);
-                                // The helper singleton is released whether or not an upgrade ran.
-                                DBOpenHelper.destroyInstance();
-                                if (dbOK) break;
-
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            dbOK = false;
-        }
-        return dbOK;
-    }
-
-    /**
-     * Unlike the two private restores, names are matched with equals. The walk from the last array
-     * element stops at the first entry that names some other database and returns without
-     * restoring anything.
+        for (BackupEntry entry : readBackupEntries()) {
+            if (NEW_DB_NAME.equals(entry.originDBName) && restoreNewDb(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the first usable entry of either kind. Entries that name some other database are
+     * skipped, and 26007 is sent when the index is missing or none of its entries can be restored.
      */
     public void checkUnzip() {
-        String indexPath = SystemUtil.getDBFolder() + "index";
-        if (FileUtil.doesExisted(indexPath)) {
-            FileModel fileModel = new FileModel();
-            String[] DBs = fileModel.getLinesFromEnd(indexPath);
-            if (DBs == null || DBs.length == 0) {
-                return;
-            } else {
-                for (int i = DBs.length - 1; i >= 0; i--) {
-                    String line = DBs[i];
-                    if (!ActivityLib.isEmpty(line)) {
-                        String[] items = line.split(",");
-                        if (items.length >= 2) {
-                            String newDBName = items[0];
-                            String originDBName = items[1];
-                            if ("calnofen_2.0.db".equals(originDBName)) {//从2.0的数据库 versions
-                                //恢复 备份 原始db
-                                File originDB = context.getDatabasePath(originDBName);
-                                if (fileModel.copyFile(SystemUtil.getDBFolder() + newDBName, originDB, true)) {
-                                    int versions = 1;
-                                    try {
-                                        versions = Integer.parseInt(items[2]);
-                                    } catch (Exception e) {
-                                    }
-                                    DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
-                                    if (null != dbOpenHelper && versions < 16)
-                                        dbOpenHelper.onUpgrade(dbOpenHelper.getWritableDatabase(), versions, 16);
-                                    DBOpenHelper.destroyInstance();
-                                    // A 2.0 restore sends 26006 directly, while the 1.0 branch
-                                    // leaves reporting to migrateOldData.
-                                    handler.sendEmptyMessage(26006);//界面更新
-                                    break;
-                                }
-                            } else if ("pink_diary_1.0.0.db".equals(originDBName)) {//从1.0的数据库
-                                //恢复 备份 原始db
-                                File originDB = context.getDatabasePath(originDBName);
-                                if (fileModel.copyFile(SystemUtil.getDBFolder() + newDBName, originDB, true)) {
-                                    // The restored 1.0 data is migrated into main, and
-                                    // migrateOldData reports through the handler itself.
-                                    migrateOldData();
-                                    break;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        for (BackupEntry entry : readBackupEntries()) {
+            if (NEW_DB_NAME.equals(entry.originDBName)) {//从2.0的数据库 versions
+                if (restoreNewDb(entry)) {
+                    // A 2.0 restore sends 26006 directly, while the 1.0 branch leaves reporting
+                    // to migrateOldData.
+                    handler.sendEmptyMessage(26006);//界面更新
+                    return;
+                }
+            } else if (OLD_DB_NAME.equals(entry.originDBName)) {//从1.0的数据库
+                if (copyBackup(entry)) {
+                    // The restored 1.0 data is migrated into main, and migrateOldData reports
+                    // through the handler itself.
+                    migrateOldData();
+                    return;
+                }
+            }
+        }
+        // Reached only when no entry was restored.
+        if (handler != null) {
+            handler.sendEmptyMessage(26007);//没有可恢复的备份
+        }
     }
 
     /**
@@ -319,7 +228,7 @@
         //1.数据库丢失或无法创建 判断是否有index 恢复
         // A missing file is checked before opening: a new database is seeded with the account
         // types in main, so tabIsExist alone would never see it as lost.
-        boolean lost = !context.getDatabasePath("calnofen_2.0.db").exists();
+        boolean lost = !context.getDatabasePath(NEW_DB_NAME).exists();
         DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
         if (lost || !dbOpenHelper.tabIsExist()) {
             // Releases the helper opened for the check before upgradeDbFromIndex copies a backup
@@ -355,4 +264,79 @@
         return isOK;
     }
 
+    /**
+     * 读取index中的备份记录
+     * Entries come in the order they should be tried: from the last element that getLinesFromEnd
+     * returns to the first. The list is empty when the index is missing or has no usable line.
+     */
+    private List<BackupEntry> readBackupEntries() {
+        List<BackupEntry> entries = new ArrayList<BackupEntry>();
+        String indexPath = SystemUtil.getDBFolder() + "index";
+        if (!FileUtil.doesExisted(indexPath)) {
+            return entries;
+        }
+        String[] DBs = new FileModel().getLinesFromEnd(indexPath);
+        if (DBs == null) {
+            return entries;
+        }
+        for (int i = DBs.length - 1; i >= 0; i--) {
+            String line = DBs[i];
+            if (!ActivityLib.isEmpty(line)) {
+                String[] items = line.split(",");
+                if (items.length >= 2) {
+                    entries.add(new BackupEntry(items));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 恢复 备份 原始db
+     */
+    private boolean copyBackup(BackupEntry entry) {
+        File originDB = context.getDatabasePath(entry.originDBName);
+        return new FileModel().copyFile(SystemUtil.getDBFolder() + entry.newDBName, originDB, true);
+    }
+
+    /**
+     * 恢复2.0的备份并升级
+     * The upgrade runs only after a successful copy. E.g. version 12 runs onUpgrade(db, 12, 16),
+     * while 16 or more skips the upgrade.
+     */
+    private boolean restoreNewDb(BackupEntry entry) {
+        if (!copyBackup(entry)) {
+            return false;
+        }
+        LogUtil.d(tag, "dbVersion==" + entry.versions);
+        DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
+        if (null != dbOpenHelper && entry.versions < NEW_DB_VERSION)
+            dbOpenHelper.onUpgrade(dbOpenHelper.getWritableDatabase(), entry.versions, NEW_DB_VERSION);
+        // The helper singleton is released whether or not an upgrade ran.
+        DBOpenHelper.destroyInstance();
+        return true;
+    }
+
+    /**
+     * One index line. The index writes the time first, but getLinesFromEnd drops it, so the fields
+     * are the backup file name, the original database name and the schema version.
+     */
+    private static class BackupEntry {
+        final String newDBName;
+        final String originDBName;
+        final int versions;
+
+        BackupEntry(String[] items) {
+            newDBName = items[0];
+            originDBName = items[1];
+            // A missing or non-numeric third field leaves the version at 1.
+            int parsed = 1;
+            try {
+                parsed = Integer.parseInt(items[2]);
+            } catch (Exception e) {
+            }
+            versions = parsed;
+        }
+    }
+
 }
